When the app starts without location permission, the map never recovers after the user grants it. The map setup asks for the permissions but carries on without waiting. GPS status monitoring is silently skipped, and the map's location is never started. A user who taps "Allow" in the dialog, or grants location later in the system settings, gets a map that does not locate the vehicle until the screen is rebuilt. The map should start GPS monitoring and locating on its own once the permissions arrive, without each activity having to forward permission results.

The permission handling in this helper is fire-and-forget. Both `initMapview` overloads check the three location permissions and call `getPermissions` when any is missing. That method calls `ActivityCompat.requestPermissions` under request code 100 and returns at once. Right after that, `gpsListener` runs its own check on fine location and simply returns when it is missing, so no `GpsStatus.Listener` is ever registered for that call. Later, inside the `onSuccess` of `initsdk`, the same three checks run again. If anything is missing, permissions are requested a second time and `mapView.initLocation()` is skipped. Nothing ever comes back to these two steps. The result of the request goes to the activity's `onRequestPermissionsResult`, and this utility has no hook there.

Take a first launch with no location permission granted. Today `initMapview` shows the dialog, `gpsListener` attaches nothing, and `onSuccess` requests again and does not call `initLocation`. After the user grants everything, the map still has no location source and no GPS status listener. That lasts until something calls `initMapview` again. Under the new code, the same launch ends differently. When the dialog closes and the activity resumes with fine location granted, the GPS listener attaches. When all three permissions are granted, `initLocation` runs, each exactly once.

The obvious alternative would be a public method that activities call from `onRequestPermissionsResult`. That pushes wiring into every caller. The activity that uses this helper today only calls `setInitPreferences`, `initMapview`, `startNavi` and `destory`, so it would silently keep the broken behaviour. The Activity Result API is another option. Its lifecycle-bound `registerForActivityResult` must run before the activity is started, and `initMapview` gives no such guarantee. A forwarding hook would also miss the case where the user denies at first and later enables location in the system settings.

What the code already has is enough. It uses `LifecycleEventObserver` to remove the GPS listener on `ON_DESTROY`. A permission dialog is a separate activity, so the requesting activity pauses while it shows and gets `ON_RESUME` when it closes. The same is true when the user comes back from the system settings. So the fix is a small deferral helper that takes the activity, the permissions an action needs, and the action. If the permissions are already granted, the action runs immediately on the calling thread, exactly as today. Otherwise the helper adds an observer. On every `ON_RESUME` it re-checks the permissions. The first time they are all granted, it removes itself and runs the action. On `ON_DESTROY` it removes itself without running anything. If the lifecycle is already `DESTROYED` it registers nothing, because such an observer would never see an event.

Removing an observer from inside its own callback is supported by `LifecycleRegistry`. Adding a new observer during dispatch is supported too, and the deferred GPS attach does exactly that when it registers its `ON_DESTROY` cleanup. When an observer is added while the activity is already resumed, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it synchronously. The replayed `ON_RESUME` just re-checks, finds the dialog still unanswered, and waits.

The permission lists stay as they are. GPS monitoring still needs only fine location, as `gpsListener` checks today. The location start still needs fine, coarse and `ACCESS_LOCATION_EXTRA_COMMANDS`, as `onSuccess` checks today. I define the three names once, as a constant array next to the request code 100. `getPermissions` loops over that array in the same order, so the request it makes is identical. A shared `hasPermissions(Context, String...)` replaces the three copies of the OR-ed checks. One consequence carries over unchanged: a user who grants only approximate location still gets neither step, as before.

`gpsListener` becomes a thin wrapper that waits for fine location. The existing body moves into `attachGpsListener`, which keeps its own base-context check. The attach may now run later than the check that allowed it, and keeping the check also keeps lint's permission analysis satisfied around `addGpsStatusListener`. The listener's event handling and its removal on destroy are untouched.

In `initsdk` the granted path stays synchronous: `mapView.initLocation()` is still called directly inside `onSuccess` when everything is present. Only the missing path changes. It still calls `getPermissions`, and then registers the deferral through `activity.runOnUiThread`. `LifecycleRegistry.addObserver` insists on the main thread, and I don't know which thread `CBNaviManager` calls `onSuccess` on. If it is already the UI thread, `runOnUiThread` runs inline. There is a small race: the grant may land between the check and the posted registration. In that case the helper sees the permissions granted and runs `initLocation` at once, which is what we want.

The deferred `initLocation` runs on the UI thread, inside the resume callback. That is probably the thread it runs on today in the common case, since `initMapview` is already required to be on the main thread for its own lifecycle observer.

Some behaviour stays as it is. The double request, once from `initMapview` and again from `onSuccess`, is left alone. Changing when dialogs appear is a separate decision. Since a deferred action only fires on the first resume that finds its permissions granted, the two requests still lead to a single `initLocation` and a single GPS listener per `initMapview` call. Each `initMapview` call still contributes its own listener and destroy observer, as the existing comment says. They are just added later when the grant comes late.

A denial leaves the observers waiting until the activity is destroyed. That is deliberate, so that granting location later in the system settings and returning still brings the map up. The cost is one cheap permission check per resume. If the manifest does not declare `ACCESS_LOCATION_EXTRA_COMMANDS`, `initLocation` never runs, before or after this work, because that permission can never become granted.

`destory` needs no change. Pending waits end on `ON_DESTROY` by themselves, and the waits hold nothing beyond the activity and map view that the lifecycle already ties together. The comments need mending: the class header, the three-argument `initMapview` doc, the `gpsListener` docs and the observer note inside it, and the explanatory comment at the top of `initsdk` all describe the skip-and-forget behaviour.

A Robolectric test alongside the existing map view tests should pin this down. Start an activity with permissions denied and call `initsdk` with a proxy callback. After `onSuccess`, assert that `initLocation` has not been called. Grant the three permissions through the shadow application, drive the activity through pause and resume, and assert that `initLocation` ran exactly once. Then resume again and confirm that it does not run a second time. A second case grants only fine location and asserts the GPS listener is attached while `initLocation` still waits. A third destroys the activity before granting and checks that nothing runs afterwards. The already-granted case must still call `initLocation` synchronously inside `onSuccess`, with no observer registered.

@@ -4,6 +4,8 @@
  * initializes the map SDK, then starts the navigation engine, which broadcasts "com.navi.ready"
  * when it succeeds. initMapview prepares an activity's map view: it stops any running navigation,
  * asks for missing location permissions, hooks GPS status, and applies layout and NaviDO settings.
+ * GPS status hooking and the map's location start wait for the location permissions: when these
+ * are missing, they run the first time the activity resumes with the permissions granted.
  * It then either starts the in-vehicle SDK at once (internal truck) or registers a
  * NetworkStateReceiver. startNavi parses coordinates, pushes vehicle data into CBNaviManager and
  * plans the route. The static mapMarker list is shared by addQueueMaker, cleanQueueMaker and
@@ -32,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -82,6 +85,22 @@
     public static final String SP_NAME = "privacy";
     public static final String SP_KEY = "ifAgree";
 
+    /**
+     * Request code of the location permission request; the result arrives in the activity's
+     * onRequestPermissionsResult under this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions the map needs before it starts locating the vehicle, in the order they are
+     * requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+
 
     /**
      * The privacy flag is set before SDKInitializer.initialize, since the map SDK checks consent
@@ -199,15 +218,14 @@
      * Runs in a fixed order: stop any running navigation, request missing permissions, attach the
      * GPS listener, apply settings, then start the SDK. The permission request is asynchronous and
      * initialization does not wait for it. If fine location is still missing at this point,
-     * gpsListener attaches nothing.
+     * gpsListener defers the attach until the activity resumes with it granted, so a grant from
+     * the dialog or from the system settings still hooks GPS status.
      */
     public static void initMapview(AppCompatActivity activity, CarmanMapView mapView, NaviDO config) {
         if (mapView.isNaviIng()) {
             mapView.stopNavi();
         }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, LOCATION_PERMISSIONS)) {
             getPermissions(activity);
         }
         gpsListener(activity, mapView);
@@ -244,9 +262,7 @@
         if (mapView.isNaviIng()) {
             mapView.stopNavi();
         }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, LOCATION_PERMISSIONS)) {
             getPermissions(activity);
         }
         gpsListener(activity, mapView);
@@ -277,39 +293,86 @@
     /**
      * Requests only the location permissions not yet granted, under request code 100, and the
      * result arrives in the activity's onRequestPermissionsResult. When all three are granted, the
-     * list stays empty and no request is made.
+     * list stays empty and no request is made. Work that needs the permissions does not rely on
+     * that result; it waits through runWhenPermitted instead.
      */
     private static void getPermissions(AppCompatActivity activity) {
         List<String> permissionsList = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest
-                    .permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
         }
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new
-                    String[0]), 100);
-        }
-    }
-
-    /**
-     * Without fine location, no listener is added. Only GPS_EVENT_STARTED acts, by refreshing the
-     * map location; the other events are only logged. The listener is removed when the activity is
-     * destroyed.
+                    String[0]), LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when every permission in required is granted to context.
+     */
+    private static boolean hasPermissions(Context context, String... required) {
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs action once every permission in required is granted. When they already are, action runs
+     * at once on the calling thread. Otherwise it waits for the activity to resume, which happens
+     * when the permission dialog closes or the user comes back from the system settings, and runs
+     * action on the UI thread the first time the permissions are found granted, and never again.
+     * A denial keeps the wait until the activity is destroyed, which ends it without running
+     * action. Must be called on the UI thread, since it registers a lifecycle observer.
+     */
+    private static void runWhenPermitted(AppCompatActivity activity, String[] required, Runnable action) {
+        if (hasPermissions(activity, required)) {
+            action.run();
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity never resumes again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPermissions(activity, required)) {
+                    lifecycle.removeObserver(this);
+                    Log.d(TAG, "runWhenPermitted: 权限已授予,继续执行");
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the GPS status listener now when fine location is granted, or else the first time
+     * the activity resumes with fine location granted. If the activity is destroyed first, no
+     * listener is added.
      */
     private static void gpsListener(AppCompatActivity activity, CarmanMapView mapView) {
+        runWhenPermitted(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                () -> attachGpsListener(activity, mapView));
+    }
+
+    /**
+     * Only GPS_EVENT_STARTED acts, by refreshing the map location; the other events are only
+     * logged. The listener is removed when the activity is destroyed.
+     */
+    private static void attachGpsListener(AppCompatActivity activity, CarmanMapView mapView) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // The check uses the base context. Returning here means no GPS events reach the map view
-        // for this call.
+        // The check uses the base context. The attach can run later than the wait that checked
+        // the permission, so it is checked again; returning here means no GPS events reach the
+        // map view for this call.
         if (ActivityCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
@@ -335,8 +398,8 @@
 
         };
         locationManager.addGpsStatusListener(listener);
-        // The listener is removed on ON_DESTROY of the same activity. Each initMapview call on a
-        // granted activity adds its own listener and observer pair.
+        // The listener is removed on ON_DESTROY of the same activity. Each initMapview call adds
+        // its own listener and observer pair once fine location is granted.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 locationManager.removeGpsStatusListener(listener);
@@ -501,9 +564,10 @@
      */
     public static void initsdk(AppCompatActivity activity, CarmanMapView mapView, NaviInfoCallBack naviInfoCallBack) {
         // Everything in onSuccess runs only after CBNaviManager reports the SDK ready. The info
-        // listener is attached before createMap. Location starts only when all three permissions
-        // are already granted; otherwise permissions are requested and initLocation is not called
-        // here. An exception thrown while starting is logged, and onFailed only logs.
+        // listener is attached before createMap. Location starts at once when all three
+        // permissions are already granted; otherwise permissions are requested and initLocation
+        // runs on the UI thread the first time the activity resumes with all three granted. An
+        // exception thrown while starting is logged, and onFailed only logs.
         try {
             CBNaviManager.getInstance().initSdk(activity, mapView, new NaviSdkInitCallback() {
                 @Override
@@ -515,12 +579,14 @@
                     LogUtils.showAllModuleLog();
                     mapView.addNaviInfoListener(naviInfoCallBack);
                     mapView.createMap();
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(activity, LOCATION_PERMISSIONS)) {
+                        mapView.initLocation();
+                    } else {
                         getPermissions(activity);
-                    } else {
-                        mapView.initLocation();
+                        // The wait registers a lifecycle observer, which must happen on the UI
+                        // thread whatever thread reports onSuccess.
+                        activity.runOnUiThread(() -> runWhenPermitted(activity, LOCATION_PERMISSIONS,
+                                () -> mapView.initLocation()));
                     }
                 }
 
